When the server turns down a combined update of a member's label, description and type, the old values are restored and the exception is passed on, but nothing records which member was involved or what was attempted. Support staff cannot reconstruct the failed edit afterwards. Leave a warning in the application log that identifies the member, the fields involved and the reason. Behaviour towards callers must stay the same.

The catch block for OLAPException puts oldLabel, oldDescription and oldType back into the DTO and rethrows. That is right for the data, but it also wipes the only copy of the attempted values that the member held. Once the exception leaves this method, what remains is whatever text the server side put into it, and that text probably does not say which of the three fields was being altered. If a caller swallows the exception or shows only a short message, the failed edit leaves no trace at all.

This catch block is the best place to record the failure, because the old values, the new values and the knowledge of which fields differ are all in scope here and nowhere further up. Wrapping the exception in one with a richer message would also carry the details, but it would change the text and possibly the identity of what callers receive, so I keep throw ex exactly as it is. I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The level is warning, since a user's edit has been lost although the program carries on.

I write the record after the three fields are restored, so the member should be identified by the name it still has, not by the one that was refused. Take a member labelled Sales with ID 42 and an attempt to relabel it Revenue that fails with the message "locked". Today the DTO goes back to Sales and the exception goes up, with nothing logged. With the change the same happens, and the log also gets a warning naming the member, probably as Sales (id=42), followed by: failed and was rolled back: label from 'Sales' to 'Revenue'; cause: locked. If only the type was to go from 1 to 2, the middle part reads type from 1 to 2; and the label is not mentioned.

Descriptions are free text and can be long, so I only note that the description was part of the update and leave its wording out. A label that was null appears as 'null', which is good enough for a log line, and an exception without a message ends the line with cause: null. I leave the stack trace out because the exception is still on its way to the caller, and printing it here would probably duplicate it. Only OLAPException is covered, just as only OLAPException triggers the rollback; a runtime exception passes through this block's try unrecorded, as it does now.

A test should attach a handler to the logger, make the update fail, and check that exactly one warning arrives, that it mentions only the fields that differ, and that the very same exception instance reaches the caller with the old values back in the DTO. A successful update should produce no warning from this code.

@@ -25,10 +25,16 @@
 import com.ralnoro.storage.olap.PropertyInterface;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 class BaseMember extends DTOBackedBaseEntity implements
 		MutableMemberInterface, MutableMetadataEntityInterface
 {
+	/**
+	 * Records member updates that failed on the server and were rolled back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseMember.class.getName());
+
 	/**
 	 * Owning metadata, never null after construction; it supplies the delegate manager, the
 	 * property definitions and the change events.
@@ -131,6 +137,26 @@
             	dto.setName(oldLabel);
             	dto.setDescription(oldDescription);
             	dto.setType(oldType);
+
+            	// The rollback discards the attempted values, so record them before rethrowing.
+            	// The description is free text of any length; only the fact that it changed is logged.
+            	StringBuilder changes = new StringBuilder();
+            	if (isLabelChanged)
+            	{
+            		changes.append(" label from '").append(oldLabel);
+            		changes.append("' to '").append(newLabel).append("';");
+            	}
+            	if (isDescriptionChanged)
+            	{
+            		changes.append(" description;");
+            	}
+            	if (isTypeChanged)
+            	{
+            		changes.append(" type from ").append(oldType);
+            		changes.append(" to ").append(newType).append(";");
+            	}
+            	LOGGER.warning("Update of member " + getUniqueName() +
+            			" failed and was rolled back:" + changes + " cause: " + ex.getMessage());
             	
             	throw ex;
             }
